On the password reset screen, every tap on Next fires a fresh reset request while the previous one is still on its way. A user who taps twice on a slow connection sends the same reset two or three times, and gets a toast for each reply. The button gives no sign that anything is pending. Next should send exactly one request per reset attempt and look unavailable until that request's reply has come back. After a failed reply, the user must be able to try again. All other replies must behave as they do now.

The busiest path on this screen is the tap on Next. In the btn_next case of onClick, the code reads the three fields, checks each one with DisplayUtils.isValid, and calls AddInfoUnbinder.resetPassword with the mobile number and the three strings. Nothing records that a request has been sent. The Next button is bound as btnNext, but the code never touches it. The reply arrives later in onApiResult, where id 32 together with the success tag means the reset went through. So between the tap and the reply, every further tap passes the same checks again and starts another network round trip. On a slow link that window can easily hold a second or third tap.

The cost is real and it grows with the number of taps. Each extra tap sends a full request to the server and brings back a reply. In onApiResult, each reply for id 32 either shows the success toast, broadcasts ACTION_LOGIN_CHANGED and finishes, or shows the json text as a toast. Three taps therefore mean three requests and three replies. A user can see a success toast followed by a failure toast for the same reset, if the server rejects a code it has already used. The broadcast can also fire more than once.

The fix I want is a pending flag for the reset request. The flag is set when the request goes out and cleared when a reply with the reset request id comes back. While it is set, Next does nothing. The button should also show the state, so I keep btnNext disabled while the flag is set. A small private helper updates the flag and the button's enabled state together, so the two cannot drift apart. The number 32 now appears in two conditions, so I give it a private constant for the reset request id. The old comment explaining the 32 moves onto that constant.

I considered relying on the disabled button alone, since a disabled View normally swallows clicks. A click that was already posted before the button was disabled can still reach onClick, though. The explicit early break on the flag costs nothing and closes that gap. I also considered a time-based debounce on the click. That would guess at network latency, and it would still let a slow request be duplicated. Tying the gate to the actual reply is exact.

Clearing must happen only for the reset request. onApiResult probably also receives replies from other requests issued through the base class, and those currently fall into the else branch and show their json. The clearing therefore sits in its own check on id equal to the constant, ahead of the existing branch, and the existing success/else logic stays as it is. A failed reset reply has id 32 but a tag other than the success tag. It clears the flag, enables Next again and toasts the json exactly as before. A success reply also clears the flag before the toast, broadcast and finish. That is harmless because the screen closes. A reply with any other id leaves the flag alone.

While I am in this path, the handler reads each field's text twice: once for isValid and once more for the request. I read each field once into a local string and use that same string for both the check and the call. This saves three getText().toString() calls per valid tap. It also guarantees that the strings sent are exactly the ones that were validated. The "input cannot be empty" toast still appears when any field fails, and the password comparison is still left to the server, as the existing comment says. The flag is only set inside the valid branch, so an invalid tap never locks the button.

A worked example shows the difference. Take code "1234", psd "abc" and psdConfir "abc", and three quick taps. Today that gives three resetPassword calls and three replies with id 32. The first success reply toasts, broadcasts and finishes, and the later replies toast whatever json they carry. With the change, the first tap sends one request and disables Next. The second and third taps either never reach onClick or break out at the flag check. One reply with id 32 and the success tag then gives one toast, one broadcast and a finish. If that reply carries a failure tag instead, the json is toasted once and Next becomes tappable again.

One edge case is a request whose reply never reaches onApiResult. The screen would then keep Next disabled. The request layer probably reports failures through onApiResult with a non-success tag, and that still has to be checked. If it does, the button always comes back. Another edge case is activity recreation while a request is pending. The flag is a plain field, so it starts out false and the button enabled after recreation. That matches today's behaviour and does not lock the user out. Replies are probably delivered on the main thread, like the toasts they trigger, so a plain boolean is enough.

Callers are unaffected. The sending screen only starts this activity with an Intent carrying KEY_MOBILE, and nothing public changes: the field names, onClick and onApiResult keep their signatures. The request id sent and matched is still 32, so nothing that depends on the server or the base class changes.

A test should pin down four things. Two taps with valid input produce one resetPassword call, and btnNext is disabled after the first. A reply with id 32 and a failure tag re-enables the button, and a following tap sends a second request. A reply with a different id leaves the button disabled and still toasts the json. A tap with an empty field shows the empty-input toast and leaves the button enabled.

@@ -36,6 +36,15 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    /** Request id that identifies the password reset request in onApiResult. */
+    private static final int REQUEST_RESET_PASSWORD = 32;
+
+    /**
+     * True from the moment a reset request is sent until its reply arrives. While it is set,
+     * further taps on Next send nothing, so one reset costs one round trip to the server.
+     */
+    private boolean resetInFlight;
+
     /**
      * Read from the KEY_MOBILE extra; it is null if the extra is absent and is passed to the
      * request as is.
@@ -60,15 +69,24 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // A reset request is already on its way; another tap would only send the same
+                // request again and bring back a second reply.
+                if (resetInFlight) {
+                    break;
+                }
+                // Each field is read once; the same strings are checked and then sent.
+                String code = etCode.getText().toString();
+                String psd = etPsd.getText().toString();
+                String psdConfir = etPsdConfir.getText().toString();
                 // All three fields must pass isValid. If any one fails, a toast is shown instead
                 // of a request.
-                if (DisplayUtils.isValid(etCode.getText().toString())
-                        && DisplayUtils.isValid(etPsd.getText().toString())
-                        && DisplayUtils.isValid(etPsdConfir.getText().toString())) {
+                if (DisplayUtils.isValid(code)
+                        && DisplayUtils.isValid(psd)
+                        && DisplayUtils.isValid(psdConfir)) {
                     // The two password entries are not compared here; both are sent exactly as
                     // entered.
-                    AddInfoUnbinder.resetPassword(mobile, etCode.getText().toString(),
-                            etPsd.getText().toString(), etPsdConfir.getText().toString());
+                    setResetInFlight(true);
+                    AddInfoUnbinder.resetPassword(mobile, code, psd, psdConfir);
                 } else {
                     ToastUtil.show(this, "输入不能为空!");
                 }
@@ -76,11 +94,23 @@
         }
     }
 
+    /**
+     * Marks a reset request as pending or answered and keeps the Next button in step, so the
+     * button looks disabled exactly while taps on it are ignored.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        btnNext.setEnabled(!inFlight);
+    }
+
     @Override
     public void onApiResult(String tag, String json, int id) {
         super.onApiResult(tag, json, id);
-        // 32 identifies the password reset request
-        if (id == 32 && IntentKeys.API_SUCCESS_TAG.equals(tag)) {
+        if (id == REQUEST_RESET_PASSWORD) {
+            // The reply to the pending reset request has arrived, so Next may send again.
+            setResetInFlight(false);
+        }
+        if (id == REQUEST_RESET_PASSWORD && IntentKeys.API_SUCCESS_TAG.equals(tag)) {
             ToastUtil.show(this, "密码修改成功!");
             // The broadcast lets registered receivers react to the changed login before this
             // screen finishes.
